The push receiver test packs every behaviour into one test method. A failure on the brand page hides whether the article, back-press or on-top cases still work. The later cases also depend on what earlier steps left behind. Two gaps remain. Nothing checks that the brand url actually targets MainActivity; the test just feeds the intent into one. And nothing checks that ISTOP stays off when no running task is based on MainActivity. I want each behaviour in its own independent test, with those two gaps covered, so a broken route shows exactly which rule failed.

Today the whole class has a single test, openedPushOpensItsPage. It sends the brand url, builds a MainActivity from the resulting intent and checks the pager and the loaded url. Then it sends the article url and checks WebActivity and the Jpush marker. It presses back in a WebActivity and checks that MainActivity is started. Finally it installs a running task based on MainActivity and checks ISTOP. Four separate promises of the receiver share one method, and JUnit stops at the first failing assertion. If the pager lookup breaks, the article, back-press and on-top routes are never exercised at all.

The order also carries hidden state. The article intent is checked before setTasks is called, and the ISTOP check comes after it. Nothing resets the activity manager in between, so the meaning of each step depends on where it sits. Splitting the method into tests gives each one a fresh Robolectric application. The task list then holds only what that test installs.

There are two real holes in what is asserted. First, the brand intent is never checked for its component. It goes straight into Robolectric.buildActivity(MainActivity.class, brand). That call builds a MainActivity whatever the intent names, so a receiver that sent the brand url to WebActivity could still pass as long as MainActivity read the url from the extras. The header says such a url is expected to start MainActivity, so that should be asserted directly. Second, only the positive side of ISTOP is checked. A receiver that always set ISTOP true would pass today. The header ties ISTOP true to the running tasks reporting MainActivity as a base, so the opposite case needs a check too.

I rewrite the body into four tests. The first takes the brand url and asserts MainActivity as the component before reusing the existing page-2 and URL_BRAND checks unchanged. The second takes the article url and asserts WebActivity and FROM equal to "Jpush", as now. With no task installed, it also asserts that getBooleanExtra("ISTOP", false) is false. The third opens the article, presses back in a WebActivity built from that intent, and expects MainActivity to be started. The fourth installs the running task first and then asserts ISTOP true. The article url is used three times, so it moves into a constant next to the application field. The task setup moves into a small helper beside open, so the on-top test reads as intent plus expectation.

I considered a parameterised runner over url and expected-activity pairs. The only section mapping the file knows is the brand url on page 2, though, and the brand case needs a whole MainActivity with fragment lookups that the article case does not. Plain separate methods fit the file's style better and keep each failure message specific.

Take the article url "http://q.m.app.example/Home/Detail/5" with the default task list. Under the present lines the intent is checked for WebActivity and "Jpush" only, and ISTOP goes unchecked. Under the new lines the same intent must also have ISTOP false or absent, which getBooleanExtra with a false default treats the same. After runMainTask installs a RunningTaskInfo whose baseActivity is MainActivity, opening the same url must give ISTOP true, exactly as the last line asserts now. For the brand url "http://m.app.example/home/brand", the new first assertion requires the component class name to equal MainActivity's name. Only then does the test go on to page 2 and URL_BRAND.

Some edge cases matter for the split. The back-press test builds its WebActivity from an intent that open has already taken from the started-activity queue. The getNextStartedActivity call after onBackPressed therefore still sees only what back started, as before. I leave the on-top test free of any component assertion. The header promises only the ISTOP flag for that case, not which activity receives it. The negative ISTOP check relies on the activity manager reporting no MainActivity-based task when nothing has been installed. The old test already depended on that for its first opens, and it is probably an empty list by default.

Nothing outside the test class refers to openedPushOpensItsPage, so renaming it is safe. The receiver and the activities are untouched. The import list gains assertFalse for the negative ISTOP check. ActivityManager, ComponentName and Collections stay in use through the new helper.

The header comment lists the behaviours the class checks. It says ISTOP is true when a MainActivity-based task is running but not what happens otherwise. I extend it with a sentence saying the flag is absent or false without such a task, so the comment matches the new negative check. The rest of the comment, and the comments on open and on the fragment tag lookup, stay as they are.

@@ -3,11 +3,13 @@
  * url. A url for one of the main screen's sections is expected to start MainActivity on the
  * matching pager page. Other urls start WebActivity marked FROM Jpush, and pressing back there
  * starts MainActivity. When the running tasks report MainActivity as a task's base, the started
- * intent carries ISTOP true.
+ * intent carries ISTOP true; without such a task it does not. Each of these is its own test, so one
+ * broken route does not hide the others.
  */
 package com.dalrira.mobile.meipinjie.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** A url that is not one of the main screen's sections, so it is expected to open WebActivity. */
+	private static final String ARTICLE_URL = "http://q.m.app.example/Home/Detail/5";
+
 	/** Sends the notification-opened broadcast as the push SDK does; returns what the app starts. */
 	private Intent open(String url) {
 		// The broadcast is limited to this package and given the package-name category, as the
@@ -52,9 +57,17 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Makes the running tasks report one task whose base is MainActivity, as when the app is open. */
+	private void runMainTask() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName(app, MainActivity.class);
+		shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
 	@Test
-	public void openedPushOpensItsPage() {
+	public void brandUrlOpensMainOnBrandPage() {
 		Intent brand = open("http://m.app.example/home/brand");
+		assertEquals(MainActivity.class.getName(), brand.getComponent().getClassName());
 		// The intent from the brand url is fed into a fresh MainActivity. That activity must
 		// select page 2, and page 2's fragment must have loaded URL_BRAND.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, brand).setup().get();
@@ -64,20 +77,30 @@
 		WebView page = (WebView) main.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.view_pager + ":2").getView().findViewById(R.id.webview);
 		assertEquals(ServerContent.URL_BRAND, shadowOf(page).getLastLoadedUrl());
+	}
 
-		Intent article = open("http://q.m.app.example/Home/Detail/5");
+	@Test
+	public void otherUrlOpensWebActivityFromPush() {
+		Intent article = open(ARTICLE_URL);
 		assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("Jpush", article.getStringExtra("FROM"));
+		// No running task is based on MainActivity here, so the page is not marked as on top of it
+		assertFalse(article.getBooleanExtra("ISTOP", false));
+	}
+
+	@Test
+	public void backFromPushedPageStartsMain() {
 		// Back from a WebActivity opened by a push is expected to start MainActivity, not just
 		// finish.
-		Robolectric.buildActivity(WebActivity.class, article).setup().get().onBackPressed();
+		Robolectric.buildActivity(WebActivity.class, open(ARTICLE_URL)).setup().get().onBackPressed();
 		Intent back = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+	}
 
+	@Test
+	public void runningMainTaskMarksPageAsOnTop() {
 		// With the main screen's task running, the page opens on top of it
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(app, MainActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		assertTrue(open("http://q.m.app.example/Home/Detail/5").getBooleanExtra("ISTOP", false));
+		runMainTask();
+		assertTrue(open(ARTICLE_URL).getBooleanExtra("ISTOP", false));
 	}
 }
